At the moment a player who wants to roll all five dice again, or who wants to undo a selection, has to click each die button one at a time. The panel's right-click menu should also offer choosing all dice and choosing none in one step. This should work only while the dice can be clicked, so it cannot pick dice for the wrong player or before a roll.

The panel builds a small context menu in its constructor. The menu is a JPopupMenu with one entry, "Sortieren", and it is attached with setComponentPopupMenu. Each of the five toggle buttons in knoepfe gets the die's darstellungsmodell as its model on START. Pressing a button therefore selects that die for the next roll. To select several dice, the player clicks several buttons. A full reroll, or clearing a selection again, costs up to five separate clicks. The panel already has a menu that is meant for handling the whole row at once.

I want two more menu entries, "Alle wählen" and "Keine wählen". Both call one private helper that takes the wanted state and sets it on each enabled button. The helper goes through knoepfe rather than through the panel's children. The array keeps its original order and holds all five buttons, so sorting has no effect here. It calls setSelected on the button, and that goes to the shared model. The die's selection follows without any extra step, because the class keeps a pressed button and the die's selection in one state.

The important rule is who may select. The Ablauf branch of stateChanged computes klickbar: the game is running, and the active player is a real, local, non-new player who is ready to roll. It then enables or disables every button to match. The menu must not get around that. I could store the menu items in fields and switch them on and off in the same branch, but that adds state and another place to keep in step with klickbar. It is simpler to have the helper skip any button whose isEnabled() is false. Button enablement already holds the answer to "may this player select now?" For an opponent's turn, or before the first roll, the entries still show but change nothing. This matches clicking a disabled button, which also does nothing.

Take the pips 5,2,6,2,1 right after a roll, with all buttons enabled and none pressed. Today the player clicks five times to select every die. With the change, "Alle wählen" sets all five models to selected in one step, and "Keine wählen" turns them all back to unselected. If the active player is stellvertretend, klickbar is false and every button is disabled. Both entries then leave the five dice unchanged. Before START the buttons still have their own default models and are disabled, so the helper does nothing and wuerfelsatz is never touched.

Nothing else in the class needs to change. Sorting and the Wuerfelstand text update stay as they are. A test should check three things. With enabled buttons, both entries set every model's isSelected() to the wanted value, including after sortiere() has reordered the panel. With disabled buttons, the selection stays exactly as it was. The die objects should report the same selection as their buttons, which is probably true through darstellungsmodell but still has to be checked against the logic side.

@@ -73,6 +73,13 @@
 	JMenuItem sortieren = new JMenuItem("Sortieren");
 	sortieren.addActionListener(event -> sortiere());
 	kontextmenue.add(sortieren);
+	// Alle Würfel auf einmal zum erneuten Wurf wählen oder die Wahl aufheben
+	JMenuItem alleWaehlen = new JMenuItem("Alle wählen");
+	alleWaehlen.addActionListener(event -> waehleAlle(true));
+	kontextmenue.add(alleWaehlen);
+	JMenuItem keineWaehlen = new JMenuItem("Keine wählen");
+	keineWaehlen.addActionListener(event -> waehleAlle(false));
+	kontextmenue.add(keineWaehlen);
 	setComponentPopupMenu(kontextmenue);
     }
 
@@ -102,6 +109,16 @@
 	}
     }
 
+    // Setzt die Auswahl aller Würfel auf einmal; gesperrte Knöpfe bleiben unberührt, damit nur
+    // wählen kann, wer auch klicken dürfte.
+    private void waehleAlle(final boolean gewaehlt)
+    {
+	// knoepfe behält die ursprüngliche Reihenfolge, das Sortieren spielt hier keine Rolle.
+	for (JToggleButton knopf : knoepfe)
+	    if (knopf.isEnabled())
+		knopf.setSelected(gewaehlt);
+    }
+
     // Ordnet die Würfel nach Augenzahl, nur in der Anzeige.
     private void sortiere()
     {
